The parser tests pass for the wrong reasons in several places. The limit check for parseList reads only the first two items, so a result that ignored the limit would still pass. Video bar item 1 is never checked, and the topic test uses two names that are already in alphabetical order. Each of the following has only one case: the thumbnail rule, the gazzetta id, and the login alert. I want focused tests that pin exact lists and sizes, cover the unchecked items and add the missing edge cases, without weakening any existing check.

The parseList test does four jobs in one method. It checks which list key wins, how the limit counts, how empty or broken input is handled, and how the video flag treats a gallery in videobar. Because the jobs share one method, the first failing assertion hides the rest. Several of the assertions are also looser than their comments. The full result is checked for size 3 and for its first id "a", but not for b and c in order. The limited result builds a list from two.get(0) and two.get(1) and compares that with a, b. Nothing asserts that the limited list has two entries.

That gap is real. Suppose parseList ignored its limit for the mixed feed of documentiSezione with "s", then documentiHpSito with 1, a gallery, a, b and c. Today's check for limit 2 reads the first two entries, gets a and b, and passes, although the list holds a, b, c. I want the assertion to compare the whole list of ids. A parser that ignored the limit then produces [a, b, c] against the expected [a, b] and fails.

To compare whole lists I add a small static helper that walks a CMSList with size() and get(i) and collects getId() into a List<String>. Those are the calls the tests already make on the list. I also add an instance helper that calls parse.parseList with the application context, so that each case shows only its JSON and flag. The mixed feed appears in two tests, so I build it once as a constant from news(). The constant comes after news so that the order reads naturally. A static method is usable from a static initializer wherever it is declared, so the order is a matter of reading only. These helpers need java.util.ArrayList and java.util.List, which I import next to Arrays and Collections.

I could keep one method and only add the missing size checks. But the method name already joins two rules with "And", and the empty-input and video-flag cases have nothing to do with key order. I split them into four tests named after the rule each one pins. The key-order test asserts [a, b, c] exactly. The limit test covers three limits, and each follows from the stated rule that skipped entries do not use up the limit. Limit 1 gives [a], limit 2 gives [a, b], and limit 10 gives all three, because a limit above the number of accepted items cannot invent entries. I avoid limit 0 because nothing in the comments says whether zero means none or unlimited.

The empty-input test keeps the two existing checks unchanged. An empty posizioni array gives size 0, and "not json" gives size 0. The video test keeps the check that the gallery is typed "video". It also asserts that the list is exactly [v], because news() already shows that idPost becomes the id. I add the same videobar JSON with the flag false. Either videobar is not read without the flag, or the gallery is skipped the way it is skipped in documentiHpSito. Both readings give an empty list, so asserting size 0 is sound, and the comment says only that nothing is left, not which path the parser takes.

In parseVideoList the name promises keys one to five, but only the item under key 03 is inspected. The item under key 1 is counted and never read. I assert the id list [1, 3]. That pins the order, the dropped key 6 and the stripped leading zero in one line. I then read the first item, its type "video", its redirect link "https://v/1" and its thumbnail. The existing comment says the thumbnail falls back to image when image-mobile is absent. That implies image-mobile wins when both are present, yet no fixture has both. I give item 1 an extra image, "https://i/1-big.jpg", next to its image-mobile, and expect "https://i/1.jpg". A parser that read image first would give the big one and fail.

The same test checks only a missing videobar, "{}". A videobar object that is present but has no position keys is the other natural empty case. Reading keys one to five from an empty object finds nothing, so I expect size 0 for {"videobar":{}}.

For parseNoticiaObject the thumbnail rule is pinned with a single uppercase JPG. The comment says the suffix -761x508 goes before the extension and keeps its case. I add a lowercase png under the same uploads path. "https://x/uploads/sites/a/foto.png" should become "https://x/uploads/sites/a/foto-761x508.png". I keep the data field in that fixture, with the already-accepted spaced form. The test then does not depend on how a missing date is handled, which no comment describes.

The topic test has a subtle weakness. Its expected names, calcio and mercato, are already alphabetical. A parser that sorted the keys instead of keeping the text order would pass. I add a case with mercato, calcio and allenatori under rel.topics and mixed value types. The expected result is exactly that order. A sorting parser would return allenatori, calcio, mercato and fail. The existing comment says the values do not matter, so I use true, an empty object and a string as values.

parseItemGazzetta is checked for a present id and for non-JSON input. Valid JSON without an id is the remaining case. Whether the parser reads the field with an optional getter or with a throwing getter inside the catch that already handles "broken", the result is an empty string. I expect "" for "{}" and mend the comment so that it names both fallbacks. I leave out "{}" for the topic parser. If rel were read optionally and not null-checked, that input could fail differently, and I would be guessing.

The login alert test covers only two sub-errors, which leaves open whether the message carries a separator after its last line. The two-line message "Email errata\nPassword corta" has no trailing newline. With one entry the message should therefore be just the capitalized description. I add a separate test with title "Registrazione non riuscita" and the sub-error "nome mancante", and expect the message "Nome mancante" with no extra line. It builds its own activity. Robolectric resets the shadow dialog state between tests, so ShadowDialog.getLatestDialog() returns this test's alert.

Nothing existing is dropped or loosened. Every assertion of the old parseList method still holds in the split tests, mostly in a stricter form. Size 3 with first id a becomes exactly [a, b, c], and the a, b check becomes an exact list, which also pins the size. The video type check stays as it was. The other tests keep all their assertions and only gain cases. The header comment of the class still describes the helpers and rules correctly. news is still the smallest accepted object, and the list tests still vary only order and type.

One risk I accept is the return type of getId(). The old code compared the ids with a List<String> from Arrays.asList, and all.get(0).getId() was compared with "a", so it is almost certainly a String. The ids helper relies on that. The new expectations rest only on rules the existing comments already state, or on outcomes that every reading of those rules shares. The tests sharpen the spec rather than invent new behaviour.

@@ -25,8 +25,10 @@
 
 import es.telvaro.gazzanet.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,26 +51,59 @@
         return "{\"idPost\":\"" + id + "\",\"titolo\":\"T" + id + "\"}";
     }
 
-    @Test
-    public void parseListTakesTheFirstKeyAndCountsOnlyAcceptedItemsAgainstTheLimit() {
+    /** documentiSezione first, then documentiHpSito holding a number, a gallery and news a, b, c. */
+    private static final String MIXED_FEED = "{\"documentiSezione\":[" + news("s") + "],\"documentiHpSito\":[1,"
+            + "{\"product_type\":\"gallery\"}," + news("a") + "," + news("b") + "," + news("c") + "]}";
+
+    /** The ids of every item in the list, in list order, so whole results can be compared. */
+    private static List<String> ids(CMSList list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+        return ids;
+    }
+
+    private CMSList list(String json, boolean video) {
+        return parse.parseList(RuntimeEnvironment.getApplication(), json, video);
+    }
+
+    @Test
+    public void parseListReadsDocumentiHpSitoEvenWhenDocumentiSezioneComesFirst() {
         // documentiSezione comes first in the text, yet items come from documentiHpSito, where the
-        // number and the gallery are skipped, leaving a, b, c.
-        String json = "{\"documentiSezione\":[" + news("s") + "],\"documentiHpSito\":[1,"
-                + "{\"product_type\":\"gallery\"}," + news("a") + "," + news("b") + "," + news("c") + "]}";
-        CMSList all = parse.parseList(RuntimeEnvironment.getApplication(), json, false);
-        assertEquals(3, all.size());
-        assertEquals("a", all.get(0).getId());
-        // With limit 2 the result is a, b: the skipped number and gallery do not use up the limit.
-        CMSList two = parse.parseList(RuntimeEnvironment.getApplication(), json, false, 2);
-        assertEquals(Arrays.asList("a", "b"), Arrays.asList(two.get(0).getId(), two.get(1).getId()));
+        // number and the gallery are skipped, leaving exactly a, b, c in their original order.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(list(MIXED_FEED, false)));
+    }
+
+    @Test
+    public void parseListCountsOnlyAcceptedItemsAgainstTheLimit() {
+        // The skipped number and gallery do not use up the limit: limit 1 gives a, limit 2 gives a, b,
+        // and the whole list is compared so that no extra item can slip past the limit.
+        assertEquals(Collections.singletonList("a"),
+                ids(parse.parseList(RuntimeEnvironment.getApplication(), MIXED_FEED, false, 1)));
+        assertEquals(Arrays.asList("a", "b"),
+                ids(parse.parseList(RuntimeEnvironment.getApplication(), MIXED_FEED, false, 2)));
+        // A limit above the number of accepted items keeps all three and adds nothing.
+        assertEquals(Arrays.asList("a", "b", "c"),
+                ids(parse.parseList(RuntimeEnvironment.getApplication(), MIXED_FEED, false, 10)));
+    }
+
+    @Test
+    public void parseListGivesAnEmptyListForEmptyOrBrokenInput() {
         // An empty posizioni array and input that is not JSON both give an empty list, not null.
-        assertEquals(0, parse.parseList(RuntimeEnvironment.getApplication(), "{\"posizioni\":[]}", false).size());
-        assertEquals(0, parse.parseList(RuntimeEnvironment.getApplication(), "not json", false).size());
-
-        // With the video flag true, a gallery in videobar is kept and typed video.
-        CMSList videos = parse.parseList(RuntimeEnvironment.getApplication(),
-                "{\"videobar\":[{\"product_type\":\"gallery\",\"idPost\":\"v\"}]}", true);
+        assertEquals(0, list("{\"posizioni\":[]}", false).size());
+        assertEquals(0, list("not json", false).size());
+    }
+
+    @Test
+    public void parseListKeepsVideobarGalleriesOnlyWithTheVideoFlag() {
+        String json = "{\"videobar\":[{\"product_type\":\"gallery\",\"idPost\":\"v\"}]}";
+        // With the video flag true, the gallery in videobar is the single item, kept and typed video.
+        CMSList videos = list(json, true);
+        assertEquals(Collections.singletonList("v"), ids(videos));
         assertEquals("video", videos.get(0).getType());
+        // Without the flag the same input gives no items.
+        assertEquals(0, list(json, false).size());
     }
 
     @Test
@@ -76,10 +111,18 @@
         // videobar as an object keyed by position: 1 and 03 are kept, 6 lies outside one to five
         // and is dropped, giving 2 items.
         CMSList list = parse.parseVideoList("{\"videobar\":{"
-                + "\"1\":{\"title\":\"Uno\",\"url\":\"https://v/1\",\"image-mobile\":\"https://i/1.jpg\"},"
+                + "\"1\":{\"title\":\"Uno\",\"url\":\"https://v/1\",\"image-mobile\":\"https://i/1.jpg\","
+                + "\"image\":\"https://i/1-big.jpg\"},"
                 + "\"03\":{\"title\":\"Tre\",\"url\":\"https://v/3\",\"image\":\"https://i/3.jpg\"},"
                 + "\"6\":{\"title\":\"Sei\"}}}");
         assertEquals(2, list.size());
+        assertEquals(Arrays.asList("1", "3"), ids(list));
+        NoticiaItem uno = (NoticiaItem) list.get(0);
+        // Key 1 keeps its url as the redirect link, and image-mobile wins over image when both are
+        // present.
+        assertEquals("video", uno.getType());
+        assertEquals("https://v/1", uno.getLinkRedireccion());
+        assertEquals("https://i/1.jpg", ((MultimediaImagen) uno.getThumbnail()).getUrl());
         NoticiaItem tre = (NoticiaItem) list.get(1);
         // Key 03 becomes id 3 without its leading zero, url becomes the redirect link, and the
         // thumbnail is read from image when image-mobile is absent.
@@ -89,6 +132,8 @@
         assertEquals("https://i/3.jpg", ((MultimediaImagen) tre.getThumbnail()).getUrl());
         // No videobar at all yields an empty list.
         assertEquals(0, parse.parseVideoList("{}").size());
+        // A videobar object without any position key is empty as well.
+        assertEquals(0, parse.parseVideoList("{\"videobar\":{}}").size());
     }
 
     @Test
@@ -117,6 +162,12 @@
         assertEquals("", tappo.getPublishedAt());
         assertTrue(tappo.isTipoWeb());
         assertFalse(parse.parseNoticiaObject(null, new JSONObject("{\"tipoDocumentoWp\":\"tappoeditoriale\",\"tipoWeb\":false}"), true).isTipoWeb());
+
+        // The size suffix goes before a lowercase extension in the same way: foto.png becomes
+        // foto-761x508.png.
+        NoticiaItem png = parse.parseNoticiaObject(null, new JSONObject("{\"data\":\"2026-12-01 10:30:00\","
+                + "\"thumbImage\":\"https://x/uploads/sites/a/foto.png\"}"), true);
+        assertEquals("https://x/uploads/sites/a/foto-761x508.png", ((MultimediaImagen) png.getThumbnail()).getUrl());
     }
 
     @Test
@@ -127,9 +178,14 @@
         // A missing topics object and broken JSON both give an empty list.
         assertEquals(Collections.emptyList(), GazzanetParse.parseFirebaseTopics("{\"rel\":{}}"));
         assertEquals(Collections.emptyList(), GazzanetParse.parseFirebaseTopics("{broken"));
-        // parseItemGazzetta returns the id field, or an empty string when the input is not JSON.
+        // The order follows the text, not the alphabet.
+        assertEquals(Arrays.asList("mercato", "calcio", "allenatori"), GazzanetParse.parseFirebaseTopics(
+                "{\"rel\":{\"topics\":{\"mercato\":true,\"calcio\":{},\"allenatori\":\"x\"}}}"));
+        // parseItemGazzetta returns the id field, or an empty string when the input is not JSON or
+        // has no id.
         assertEquals("https://g/1", parse.parseItemGazzetta("{\"id\":\"https://g/1\"}"));
         assertEquals("", parse.parseItemGazzetta("broken"));
+        assertEquals("", parse.parseItemGazzetta("{}"));
     }
 
     @Test
@@ -149,4 +205,15 @@
         assertEquals("Accesso non riuscito", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Email errata\nPassword corta", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void loginErrorAlertWithOneSubErrorShowsJustThatLine() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A single errorList entry gives a one-line message, capitalized, with no trailing newline.
+        LoginParse.parseErrorAndShowAlert(activity, "{\"error\":{\"errorDescription\":\"Registrazione non riuscita\","
+                + "\"errorList\":[{\"errorDescription\":\"nome mancante\"}]}}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Registrazione non riuscita", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Nome mancante", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
